The download tests only ever run with Wi-Fi up. They cover fetching everything and fetching one asset. Two situations the game relies on have no coverage. The first is a download over mobile data alone once the player has allowed any network. The second is the remaining download size after only some assets are on disk, which the game shows as what is still to fetch. Both need test cases. Checking that stored bytes match the served file should also be easy to repeat, so new cases can verify what lands on disk.

The test class drives AmpsBinding against the local asset server and reads results from the Unity messages collected by ShadowLog. Connectivity appears in only one place, nothingIsProcessedWithoutTheAllowedNetwork. That test shows that with Wi-Fi down and mobile up, the default setting makes every call return -1, and that _setCurrentConnectivityToAny makes _canProcess true. No test goes past _canProcess. No test checks for updates or downloads anything over mobile alone. A bug where "any network" passes the _canProcess check but the download path still insists on Wi-Fi would go unnoticed.

The size reporting has a similar gap. checkForUpdatesListsServerAssetsForLookups pins the total at 13 + 16 + 11 with nothing on disk. downloadAllAssetsStoresEveryFile pins it at 0 after everything is stored. No test covers the state in between. A total that only ever reports "all" or "nothing", or one that subtracts the wrong asset, would pass both tests.

The byte-for-byte comparison of a stored file against the served one exists only as one long assertArrayEquals line in downloadAllAssetsStoresEveryFile. It builds both File paths inline. I want the same check in the new cases, so I am pulling it into a small helper, assertStored(servedPath, storedPath). It reads both files and compares them with assertArrayEquals. I pass the served path as the assertion message, so a failure names the file. The existing test calls the helper with "En/1.0/strings.txt" and "En/strings.txt". It makes exactly the comparison it makes now, so no check gets weaker. I only use the localized layout that the existing test already pins down: the served En/1.0 file is stored under app/En. I am not guessing where generic files end up.

The first new case checks for updates and downloads only strings. It expects a return of 1 and a single "strings|||strings.txt" succeeded message, then verifies the stored bytes. After that, strings should report downloaded and intro should not. The total should be 13 + 16, which is 29. The comment in the first test gives those byte lengths: 13 for "generic intro", 16 for the levels JSON, 11 for "hello=Hello". Today the only fixed points are 40 before any download and 0 after all of them. With this case, a download of the 11-byte strings file must take exactly 11 off the 40.

I pick strings rather than intro for that case on purpose. It is the one asset whose stored location the file already relies on, so the same case can check the bytes too. Its size also differs from the other two, so subtracting the wrong asset's size would show up in the total.

The second new case sets the network to Wi-Fi down and mobile up, then calls _setCurrentConnectivityToAny. Within that state it asserts _canProcess and runs a full checkForUpdates(1). It expects the untouched total of 40, downloads strings with a return of 1, waits for the succeeded message and checks the stored bytes. So under the present setup the mobile-only path is covered only up to _canProcess. Under the new case the same network state has to carry a real asset list request and a real download to the server on 127.0.0.1.

AmpsManager is reached through sharedInstance(), so it is probably a single instance that outlives a test. The connectivity choice may then survive a new _init. That would explain why nothingIsProcessedWithoutTheAllowedNetwork ends by switching back to Wi-Fi only. The new case therefore restores Wi-Fi only in a finally block. If one of its assertions fails, a later test still does not inherit an "any network" setting and pass for the wrong reason. I also note this in the class header comment, which lists what setUp establishes, so the next person writing a connectivity test knows to do the same.

After the finally block, Wi-Fi is still down and mobile is up, the same state as the opening of nothingIsProcessedWithoutTheAllowedNetwork. So I can also assert that _canProcess is false again and that _downloadAssets("intro") returns -1. That pins down that switching back to Wi-Fi only takes effect straight away and does not leave the earlier allowance in force.

On the message counts: the unity helper rebuilds its list from the whole log of the current test, so counts are cumulative. In both new cases, only one download succeeds in the test. A count of 1 for ampsDownloadSucceeded and a single-element list are right. checkForUpdates(1) is right because each case checks for updates once. The refused download at the end of the mobile case sends no success message, so it does not disturb the earlier count.

I thought about another version of the partial case. It would download one asset and then call _downloadAllAssets, expecting only the rest. But the file never shows what _downloadAllAssets returns when some assets are already on disk. The skip behaviour seen with _downloadAssets suggests such assets may still be counted and reported as "skip". Asserting a number there would mean guessing. The total-size check rests on values the existing tests already fix. All new code uses AmpsBinding calls already made in this file in the same way, plus JUnit's message-taking assertArrayEquals, so no new imports are needed.

@@ -4,7 +4,8 @@
  * storage figures, connects Wi-Fi and mobile, and calls _init. Each test drives AmpsBinding or
  * AmpsManager, then checks return values and the Unity messages that unity collects from
  * ShadowLog. The log keeps every message of a test, so the counts passed to unity and
- * checkForUpdates are cumulative.
+ * checkForUpdates are cumulative. A test that changes the connectivity setting sets Wi-Fi only
+ * back before it ends, since the setting may outlast a new _init.
  */
 package com.jaldatra.ampsbridge;
 
@@ -121,7 +122,7 @@
 		assertEquals(Arrays.asList("intro|||intro.txt", "levels|||levels.json", "strings|||strings.txt"), succeeded);
 		assertTrue(unity("ampsDownloadProgressUpdate", 3).contains("strings|||100.0"));
 		// The stored copy of the localized file under app/En must match the served bytes exactly.
-		assertArrayEquals(Files.readAllBytes(new File(served, "En/1.0/strings.txt").toPath()), Files.readAllBytes(new File(app, "En/strings.txt").toPath()));
+		assertStored("En/1.0/strings.txt", "En/strings.txt");
 		assertTrue(AmpsBinding._isAssetDownloaded("levels"));
 		assertEquals(0, AmpsBinding._getTotalSizeToDownload());
 	}
@@ -136,6 +137,18 @@
 		// The second request for intro finds the file on disk and is reported as succeeded, with
 		// "skip" in place of a file name.
 		assertEquals("intro|||skip", unity("ampsDownloadSucceeded", 2).get(1));
+	}
+
+	@Test
+	public void downloadingSomeAssetsLeavesTheRestInTheTotal() throws Exception {
+		checkForUpdates(1);
+		assertEquals(1, AmpsBinding._downloadAssets("strings"));
+		assertEquals(Arrays.asList("strings|||strings.txt"), unity("ampsDownloadSucceeded", 1));
+		assertStored("En/1.0/strings.txt", "En/strings.txt");
+		// Only strings (11 bytes) is on disk, so intro (13) and levels (16) remain to download.
+		assertTrue(AmpsBinding._isAssetDownloaded("strings"));
+		assertFalse(AmpsBinding._isAssetDownloaded("intro"));
+		assertEquals(13 + 16, AmpsBinding._getTotalSizeToDownload());
 	}
 
 	@Test
@@ -224,6 +237,28 @@
 	}
 
 	@Test
+	public void mobileAloneDownloadsOnceAnyNetworkIsAllowed() throws Exception {
+		// Wi-Fi down and mobile up, with any network allowed: the whole path runs, not just
+		// _canProcess.
+		network(false, true);
+		AmpsBinding._setCurrentConnectivityToAny();
+		try {
+			assertTrue(AmpsBinding._canProcess());
+			checkForUpdates(1);
+			assertEquals(13 + 16 + 11, AmpsBinding._getTotalSizeToDownload());
+			assertEquals(1, AmpsBinding._downloadAssets("strings"));
+			assertEquals(Arrays.asList("strings|||strings.txt"), unity("ampsDownloadSucceeded", 1));
+			assertStored("En/1.0/strings.txt", "En/strings.txt");
+		} finally {
+			// Set back so that later tests start from the Wi-Fi-only default.
+			AmpsBinding._setCurrentConnectivityToWiFiOnly();
+		}
+		// Back on Wi-Fi only with Wi-Fi still down, further requests are refused again.
+		assertFalse(AmpsBinding._canProcess());
+		assertEquals(-1, AmpsBinding._downloadAssets("intro"));
+	}
+
+	@Test
 	public void serverDownFailsCheckForUpdates() throws Exception {
 		int closedPort;
 		// Binding port 0 and closing the socket at once leaves a port with nothing listening, so
@@ -281,6 +316,12 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			out.write(content.getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	// Checks that the file stored under app at storedPath has exactly the bytes served at
+	// servedPath.
+	private void assertStored(String servedPath, String storedPath) throws Exception {
+		assertArrayEquals(servedPath, Files.readAllBytes(new File(served, servedPath).toPath()), Files.readAllBytes(new File(app, storedPath).toPath()));
 	}
 
 	private void network(boolean wifi, boolean mobile) {
